When a point on the map is reverse geocoded, PoiResultCallback reads only the first result. If that result has no country, city, street or house number, the PoiData goes out with the gap, even when the next results for the same point have the missing part. Users then see a poorer address than the geocoder returned.

Blank address fields should be completed from the later results, but never by mixing places that contradict each other or by putting a house number on the wrong street. The position must still come from the first result, and filled fields must stay untouched.

onSearchResults gets a whole list of ReverseSearchResult and, when it is not empty, takes list.get(0) and copies its position, country, city, street and house number into the builder. Nothing looks at the rest. If the first entry is a stretch of road without a number, or an area with only a city, the PoiData is just as thin, although a neighbouring entry may carry exactly what is missing.

The gap matters because this class is where reverse geocoding turns into the finished PoiData. The method is final, so a subclass cannot make up for it, and by the time onPoiDetailShow runs the other results are gone. Route selection and the legacy database code both load PoiData from coordinates, and those loads probably end here, so a thin address would follow the user into those features too.

The simplest idea is to pick the most detailed result instead of the first one. I reject it because it also swaps the position. The first result's getPosition() is what callers receive today, and moving the point to a different entry just because that entry has a house number would shift a pin or a waypoint. The first result therefore stays the anchor, and later ones may only contribute text to fields that are blank.

Filling each blank field independently is the next idea, and it is wrong in a subtler way. Near a border or a corner, the results can belong to different streets or towns, and taking the first non-blank value for each field could produce an address that exists nowhere. A later result therefore has to be compatible: if its country, city or street is filled and differs from a filled value I already hold, I skip that result entirely. A blank on either side is not a contradiction, since it says nothing.

House numbers need a stricter rule, because a number has no meaning away from its street. I take a number from a later result only if that result names the same street as the address collected so far. The reverse case exists as well: a first result can have a number and no street, as in small villages where houses are numbered per settlement. There I accept a street only from a result with the same number; otherwise the street stays blank, which is more honest than a made-up pairing.

Take a list of two. The first has country "SVK", city "Bratislava", an empty street and a null house number; the second has "SVK", "Bratislava", "Mlynská" and "12". Today the PoiData gets the empty street and the null number. With the new rules nothing contradicts, the street is still blank and no number is held, so the street becomes "Mlynská"; the streets now match, so the number becomes "12". The coordinates are still those of the first result.

Now a list of three where merging has to hold back. The first has "SVK", a blank city, "Hlavná" and "5"; the second has "SVK", "Trnava", "Dolná" and "7"; the third has "SVK", "Trnava", "Hlavná" and "9". Today the city goes out blank. Under the new rules the second is skipped, because "Dolná" contradicts "Hlavná". The third agrees on country and street, so the city becomes "Trnava", while the number stays "5" because it was already filled. The "9" is never used.

The comparison runs against the address as collected so far, not against the first result alone. Once a second result has supplied a street, a third has to agree with that street too. That makes the list order significant, which suits me: the existing code already trusts the first entry most, and going forward through the list extends the same trust. I presume the geocoder puts the best match first, but the rules stay safe if it does not.

I compare strings exactly. A short and a long spelling of the same street would count as a contradiction and that result would be skipped, so the worst outcome is a gap that exists today anyway. Looser matching would need knowledge of spelling habits per country, and its mistakes would be wrong addresses rather than missing ones. For blankness I treat null, empty and whitespace-only values alike, since none of them is useful on screen.

A single result must give the same output as now, including whether a missing field is null or empty. I therefore start from the raw values of the first result and replace one only when the other value really has text. The loop also stops as soon as all four fields are filled, so a complete first result leaves the others untouched. The empty-list branch keeps building a PoiData from the requested coordinates alone, and the data type of 4 is still set whenever there is a result.

One accepted cost is that a completed address can be slightly more specific than the position beside it, because a street or number may come from a neighbouring entry while the point stays with the first. All entries answer the same query, so I expect them to lie close together, but that is an assumption about the geocoder. Later entries also have getNames() called on them for the first time; I rely on it returning a value there, as the code already does for the first entry.

The collecting logic belongs in a small private class nested in PoiResultCallback, because four fields change together under shared rules and the listener method should stay readable. It keeps the public surface as it is: onPoiDetailShow has the same signature and still fires once per event, so existing subclasses compile unchanged. The comments that describe the callback need to say how several results become one PoiData, and the remark that all other results are ignored has to go.

A test can subclass PoiResultCallback, capture the PoiData and feed lists straight into onSearchResults. It should pin down both examples above, a single result passing through with its null and empty fields as they are, a differing country being skipped, a numbered first result without a street refusing a street that comes with another number, and the position always being the first one's.

@@ -1,6 +1,7 @@
 package com.brilabex.navi.managers.poidetail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.navi.poidetail.PoiData;
 import com.brilabex.navi.utils.extensions.SdkExtensionsKt;
@@ -65,13 +66,14 @@
 
 	/**
 	 * Adapts both SDK listeners to one callback, so place lookups and reverse geocoding end in
-	 * onPoiDetailShow either way.
+	 * onPoiDetailShow either way. When reverse geocoding finds several results, gaps in the address
+	 * of the first one are filled from the others before the callback runs.
 	 */
 	abstract class PoiResultCallback implements Places.PlaceListener, ReverseGeocoder.ReverseSearchResultsListener {
 
 		/**
 		 * Called exactly once per listener event that reaches this class, with a PoiData that is
-		 * never null.
+		 * never null. Several reverse-geocode results still end in a single PoiData.
 		 */
 		public abstract void onPoiDetailShow(@NonNull PoiData poiData);
 
@@ -103,21 +105,25 @@
 
 		/**
 		 * Final for the same reason as onPlaceLoaded; an empty result list still produces a
-		 * callback.
+		 * callback. The position always comes from the first result; address fields it leaves blank
+		 * are taken from later results that do not contradict it.
 		 */
 		@Override
 		public final void onSearchResults(@NonNull List<ReverseSearchResult> list, @NonNull GeoCoordinates geoCoordinates) {
 			if (!list.isEmpty()) {
-				// Only the first reverse-geocode result is used; any others are ignored.
+				// The first result fixes the position; the others can only complete its address.
 				ReverseSearchResult item = list.get(0);
-				ResultNames names = item.getNames();
+				ReverseAddress address = new ReverseAddress(item.getNames());
+				for (int i = 1; i < list.size() && !address.isComplete(); i++) {
+					address.completeFrom(list.get(i).getNames());
+				}
 
 				PoiData poiData = new PoiData.PoiDataBuilder()
 						.setCoordinates(item.getPosition())
-						.setIso(names.getCountryIso())
-						.setCity(names.getCity())
-						.setStreet(names.getStreet())
-						.setHouseNumber(names.getHouseNumber())
+						.setIso(address.iso)
+						.setCity(address.city)
+						.setStreet(address.street)
+						.setHouseNumber(address.houseNumber)
 						.setDataType(4)
 						.build();
 
@@ -128,6 +134,64 @@
 						.build());
 			}
 		}
+
+		/**
+		 * Address put together from the reverse-geocode results of one point. It starts as the
+		 * address of the first result; later results only fill fields that are still blank.
+		 */
+		private static final class ReverseAddress {
+			private String iso;
+			private String city;
+			private String street;
+			private String houseNumber;
+
+			ReverseAddress(@NonNull ResultNames names) {
+				iso = names.getCountryIso();
+				city = names.getCity();
+				street = names.getStreet();
+				houseNumber = names.getHouseNumber();
+			}
+
+			boolean isComplete() {
+				return !isBlank(iso) && !isBlank(city) && !isBlank(street) && !isBlank(houseNumber);
+			}
+
+			/**
+			 * Fills blank fields from the given names, unless their country, city or street
+			 * contradicts what is already known.
+			 */
+			void completeFrom(@NonNull ResultNames names) {
+				if (contradicts(iso, names.getCountryIso())
+						|| contradicts(city, names.getCity())
+						|| contradicts(street, names.getStreet())) {
+					return;
+				}
+
+				iso = firstFilled(iso, names.getCountryIso());
+				city = firstFilled(city, names.getCity());
+
+				// A house number is only valid on its own street, so the two are never joined from
+				// results that disagree about either of them.
+				if (isBlank(houseNumber) || houseNumber.equals(names.getHouseNumber())) {
+					street = firstFilled(street, names.getStreet());
+				}
+				if (!isBlank(street) && street.equals(names.getStreet())) {
+					houseNumber = firstFilled(houseNumber, names.getHouseNumber());
+				}
+			}
+
+			private static boolean contradicts(@Nullable String known, @Nullable String other) {
+				return !isBlank(known) && !isBlank(other) && !known.equals(other);
+			}
+
+			private static String firstFilled(@Nullable String known, @Nullable String other) {
+				return isBlank(known) && !isBlank(other) ? other : known;
+			}
+
+			private static boolean isBlank(@Nullable String value) {
+				return value == null || value.trim().isEmpty();
+			}
+		}
 	}
 
 }
